The points catalog gets slower to build the more entries it has, because the same work is repeated for every entry. Each row splits its text with a pattern that is rebuilt from scratch, and its button check parses the unchanged balance again and re-parses the button text colour. The wait for the redeem confirmation also asks for the dialog value several times on every polling step. Please remove this repeated work so large catalogs and the confirmation wait stay cheap. Which buttons are enabled, the errors raised for bad numbers and what gets sent must stay exactly as they are.

Every entry that contains "|" goes through the loop in addRowColumnTable. For each one the code calls d.split("[|]"). A three-character pattern like "[|]" does not qualify for String.split's single-character shortcut, so every call compiles a new Pattern and then throws it away. The same loop iteration then builds a TUKAR button and sets its text colour with Color.parseColor("white"), which parses the same colour name once per row. It also evaluates the affordability condition, which checks poin against "" and " " and calls Integer.valueOf(poin) again. poin is a parameter, fixed for the whole call, so after the first row all of that work gives the same answer.

The fix is to do the fixed work once. I compile the separator a single time as a static final Pattern and split each entry with it. Pattern.split(input) uses the same limit of zero as String.split, so trailing empty fields are dropped exactly as before and col ends up with the same contents. Before the entry loop I compute the blank check for poin once as a boolean, and I resolve the white text colour once into a local int. These are small costs each, but they are paid for every row of the catalog.

The numeric balance needs more care. Hoisting Integer.valueOf(poin) above the loop would be simplest, but it would change when an exception happens. Today a non-numeric balance only throws once a row reaches the check with a non-blank price. A catalog with no such rows builds without error. So I keep a nullable Integer, saldo, that is filled on first use inside the guarded branch. The evaluation order also stays the same: on the first row that needs it, the balance is parsed before the price, exactly as the old condition did. Integer.parseInt replaces Integer.valueOf for the price. It throws the same NumberFormatException and gives the same number, and it avoids boxing a value that is only compared. I also update the comment above the condition so it names both calls.

Take a balance of "1250" and two entries, "V10|Voucher|1000|x" and "V20|Voucher|1500|x". The present lines compile "[|]" twice, parse "white" twice and parse "1250" twice. The first button is enabled and the second is disabled. With the new lines the pattern is already compiled, "white" is parsed once and "1250" is parsed once. The enabled states are the same. A blank balance sets poinKosong, the balance is never parsed and every button is disabled, as today. A blank price disables that row's button without any parsing, also as today.

The other loop that runs many times is the confirmation wait in tukar. Each step can call p.getValueDialog() up to three times: once to compare with "1", and twice more for "2" and "c". Reading it once into a local per step removes the extra calls. It also means both checks in one step look at the same answer, rather than possibly different values if the dialog changes between reads. The delay per step, the history entry, the message sent and the finish() call are all untouched.

I considered the reply polling in setHarga too. Its loop does one contains check per step, and the repeated indexOf calls on the fifth line run only once, after the reply has arrived. Changing them would not help any loop, so I leave that code alone.

No caller is affected. The menu entry that opens this screen only starts the activity. The new names are private, and the table layout, history text and protocol messages stay as they are.

A test should build the table from a catalog with several rows of mixed prices, including a blank price and a short row. It should assert the enabled state of each TUKAR button and the cell texts. It should also check that splitting with the compiled pattern gives the same arrays as String.split for entries with empty and trailing fields. Finally, it should confirm that a non-numeric balance still throws NumberFormatException once a row reaches the check, and does not throw when no row has a price.

@@ -18,6 +18,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import data.provider;
 import data.server;
@@ -48,6 +50,11 @@
     private TableLayout tbStatus;
     private Button bRow;
     private Sharedpref sp;
+    /**
+     * Splits one catalog entry into its fields. Compiled once because String.split with "[|]"
+     * compiles the same pattern again for every entry.
+     */
+    private static final Pattern PEMISAH_KOLOM=Pattern.compile("[|]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +173,15 @@
         }
         tbStatus.addView(tbRow);
 
+        // The balance and the button text colour are the same for every entry, so the blank check
+        // and the colour are worked out once here. The numeric balance is parsed at most once, the
+        // first time an entry needs it.
+        final boolean poinKosong=poin.equals("")||poin.equals(" ");
+        final int putihTeks=Color.parseColor("white");
+        Integer saldo=null;
         for (String d: data) {
             if(d.contains("|")){
-                col=d.split("[|]");
+                col=PEMISAH_KOLOM.split(d);
                 tbRow = new TableRow(this);
                 tbRow.setBackgroundColor(Color.WHITE);
                 // col[0] to col[2] are read before the loop, so every entry with a "|" must have
@@ -184,12 +197,19 @@
                         bRow = new Button(this);
                         bRow.setText("TUKAR");
                         bRow.setBackgroundResource(R.drawable.flat_selector);
-                        bRow.setTextColor(Color.parseColor("white"));
+                        bRow.setTextColor(putihTeks);
                         // The button is clickable only when both numbers are non-blank and the
                         // balance covers the price. For example, a balance of 1250 and a price of
                         // 1000 enable it, and a price of 1500 disables it. A non-numeric value
-                        // makes Integer.valueOf throw NumberFormatException.
-                        if(!poin.equals("")&&!poin.equals(" ")&&!hargaPoin.equals("")&&!hargaPoin.equals(" ")&&Integer.valueOf(poin)>=Integer.valueOf(hargaPoin)){
+                        // makes Integer.valueOf or Integer.parseInt throw NumberFormatException.
+                        boolean cukup=false;
+                        if(!poinKosong&&!hargaPoin.equals("")&&!hargaPoin.equals(" ")){
+                            if(saldo==null){
+                                saldo=Integer.valueOf(poin);
+                            }
+                            cukup=saldo.intValue()>=Integer.parseInt(hargaPoin);
+                        }
+                        if(cukup){
                             bRow.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     tukar(kode,nama,hargaPoin);
@@ -238,7 +258,10 @@
             public void run() {
                 while(true) {
                     p.setDelay(1);
-                    if (p.getValueDialog().equals("1")) {
+                    // The dialog value is read once per step and both checks below use that one
+                    // reading, instead of asking for it up to three times.
+                    String jawaban=p.getValueDialog();
+                    if (jawaban.equals("1")) {
                         th.open();
                         // History stores the literal ".pin" where the sent message carries the
                         // real PIN. For kode "V10", the history holds "POIN.BELI.V10.pin" while
@@ -256,7 +279,7 @@
                         break;
                     }
                     // Either "2" or "c" ends the wait without sending anything.
-                    if (p.getValueDialog().equals("2") || p.getValueDialog().equals("c")) {
+                    if (jawaban.equals("2") || jawaban.equals("c")) {
                         break;
                     }
                 }
